Calling isLoading on a rewarded ad loader always fails with a NullPointerException, so callers cannot ask whether a loadAd request is still in flight. It should report that honestly, and agree with the rule loadAd already uses to refuse overlapping requests.

Today isLoading is declared as an override but its body is just `throw null`, so any caller gets a NullPointerException instead of an answer. The loader already tracks the information needed: loadAd stores the future of the request it starts in pendingRequest. Before starting, loadAd reads pendingRequest into a local and returns false when that future is non-null and not done. The loader therefore already has a notion of "loading", but it is buried in loadAd and unavailable to anyone else.

I want isLoading to give exactly that answer: true when pendingRequest is set and its future is not done, false otherwise. Then loadAd's guard can call isLoading instead of repeating the condition, so the public answer and the overlap rule cannot drift apart. Another option is a separate boolean flag that is set in loadAd and cleared in the completion callback. That would need changes in the callback class, and it could disagree with the future, which is already the source of truth here. isLoading reads the field once into a local, as the guard does now, so the null check and the isDone call see the same future.

For edge cases: before any loadAd call pendingRequest is null, so the answer is false. A loader built with the two-argument constructor never sets pendingRequest and always reports false, because its remote load path does not use the future. A loadAd call that fails on a null unit ID returns before touching pendingRequest, so it does not change the answer. The guard keeps its behaviour: a running request still makes loadAd return false without notifying the listener. The comment on that guard needs a reference to the shared check, and the new method needs a comment saying what it covers.

Examples: on a fresh seven-argument loader, isLoading currently throws a NullPointerException. With the change it returns false. After loadAd returns true and its future is still pending, isLoading returns true and a second loadAd returns false. Once the future completes, isLoading returns false and loadAd may start again. A test should cover those three states plus the two-argument loader returning false.

@@ -157,10 +157,9 @@
             return false;
         }
 
-        AdFuture pending = this.pendingRequest;
-        // While an earlier request is still running, this call returns false and reports nothing
-        // to listener; a finished or absent future lets the load go ahead.
-        if (pending != null && !pending.isDone()) {
+        // While an earlier request is still running (isLoading is true), this call returns false
+        // and reports nothing to listener; a finished or absent future lets the load go ahead.
+        if (isLoading()) {
             return false;
         }
 
@@ -211,7 +210,11 @@
 
     @Override
     public final boolean isLoading() {
-        throw null;
+        AdFuture pending = this.pendingRequest;
+        // True while the request started by the last loadAd call has not finished; false before
+        // any loadAd call, once that request is done, and always for a loader built with the
+        // two-argument constructor, which never starts a loadAd request.
+        return pending != null && !pending.isDone();
     }
 
     /**
